The reader's gesture and auto-scroll tests only cover the happy paths. Nothing checks that a drag the system cancels partway leaves the page alone, or that auto-scroll can be stopped from the paused state. Nothing checks that a paused scroll keeps the page from turning, or that no late tick moves the text after stop. The offset helper also breaks with an unrelated reflection error if the field lives in a superclass of the page view. These edge cases should be covered so that regressions in turning, pausing and stopping surface as clear failures.

The file drives two reader behaviours. Page turns come from swipes on `textDraw`, and auto-scroll is started from menu tab 3. The swipe helper always sends the same gesture: ACTION_DOWN, four ACTION_MOVE events 20 ms apart, then ACTION_UP at 100 ms. The auto-scroll test starts scrolling, raises the speed and waits for the page to turn. It then pauses with a tap, resumes with another and stops with the bar's button. Each of these is a normal path. The edge cases around them are not tested.

The first gap is a cancelled gesture. On a device, a drag often ends in ACTION_CANCEL rather than ACTION_UP, for example when a parent takes the touch stream or a system gesture steals it. A page view that treats the last move as a completed swipe would turn the page even though the user never lifted a finger. It could also stay half-dragged and turn wrongly on the next gesture. The swipe helper cannot send such a gesture at all, because its end action is hard-coded to ACTION_UP.

I don't want to change `swipe`'s signature, because other tests in the package may call it with three arguments. So I keep `swipe(a, fromX, toX)` as it is and have it delegate to a new `drag` that takes the end action as a fourth argument. For 0.9 to 0.4 the moves still fall at 0.775, 0.65, 0.525 and 0.4 of the width, and the final event is still at t + 100 ms at `w * toX`. Only its action now comes from the caller. `swipe` passes ACTION_UP, so existing calls produce exactly the events they produce today. The existing comment about the move positions remains true inside `drag`.

The new test opens a fresh book and sends `drag(a, 0.9f, 0.4f, MotionEvent.ACTION_CANCEL)`. Today that gesture cannot be written. With the change, the same five events go out as for a forward swipe, but the gesture ends in a cancel. The test expects the first page and location 0 afterwards. It then sends an ordinary forward swipe and expects the page starting at "第6段". The existing test already establishes that this is the result of one turn from the start of a book written by `writeBook`. That second check pins down that the cancel left no stale drag state behind: one swipe still turns exactly one page, not zero or two.

The second weakness is in `rollingOffset`. Its comment says openly that `getDeclaredField` only searches the runtime class, so the field "must be declared there". If the page view's runtime class is a subclass, or the field moves up into a base view, the helper throws NoSuchFieldException. The auto-scroll test then dies with a reflection error that says nothing about scrolling. I make the helper walk from the runtime class up through `getSuperclass()` until it finds the field. If no class declares it, the helper throws a NoSuchFieldException naming the class it started from. Where the field sits in the runtime class today, the first iteration finds it and the result is identical. I rewrite the comment because its "must be declared there" claim would no longer hold. Using `getField` is no alternative, since it only sees public fields and this one is private.

Within the existing auto-scroll test, the pause check reads the offset, idles 2000 ms and expects the same offset. A pause that froze the offset but still let the page turn would pass that check. So I also record `page(a)` before the idle and compare it after. The same test ends by stopping and expecting offset 0. That value is read only 300 ms after the click, so a timer that fires once more after stop could move the text again unnoticed. I add another 2000 ms idle after the existing assertions and check that the offset is still 0 and the state is still 3. Nothing already asserted is loosened.

The third gap is stopping from the paused state. The test only ever stops a running scroll: state 1 at the time of the click. A controller that handled stop only while running could leave state 2 in place, with the scroll view still shown and a non-zero offset. The new test starts auto-scroll through tab 3 and uses `waitFor` until `rollingOffset(a) > 0`, which is the same pattern the existing test uses to see scrolling resume. It then taps, expects state 2, and clicks `rolling_stop`. After `idle(300)` it expects state 3, `isRollingShow()` false and offset 0. Waiting for a positive offset first matters. Without it, the final check of 0 would pass trivially, because the offset would never have left 0.

I deliberately avoid asserting the bar's visibility right after the tab click or the first tap in this new test. The existing test only establishes visibility after a tap while the scroll is running and the bar is hidden. I cannot assume the bar's state immediately after the tab opens it. The state codes 1, 2 and 3, the stop button id and the idle lengths are all taken from the existing test, so the new checks rely on nothing the file does not already use.

Everything stays inside this test class. No production code changes, and no existing assertion is dropped or weakened. The only new helper visible to other tests is the package-private `drag`, and `swipe` behaves as before for every current caller.

@@ -49,6 +49,14 @@
 
     /** A one-finger horizontal swipe at half the height, x as fractions of the width. */
     static void swipe(TextViewerActivity a, float fromX, float toX) {
+        drag(a, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drag as {@link #swipe}, but ended by the given action, so a gesture the system
+     * takes away (ACTION_CANCEL) can be sent as well as a lifted finger (ACTION_UP).
+     */
+    static void drag(TextViewerActivity a, float fromX, float toX, int endAction) {
         float w = a.textDraw.getWidth();
         float y = a.textDraw.getHeight() * 0.5f;
         long t = SystemClock.uptimeMillis();
@@ -59,7 +67,7 @@
             float x = w * (fromX + (toX - fromX) * i / 4f);
             a.textDraw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        a.textDraw.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * toX, y, 0));
+        a.textDraw.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, w * toX, y, 0));
         // 2 s of looper time lets the turn animation and the next page's layout finish.
         idle(2000);
     }
@@ -89,12 +97,33 @@
         assertEquals(0, a.textDraw.getHorizontalLocation());
     }
 
+    @Test
+    public void cancelledSwipeKeepsThePageAndLeavesNoDragBehind() throws Exception {
+        TextViewerActivity a = open(writeBook("cancel.txt", "GBK"));
+        String first = page(a);
+        // A drag the system cancels halfway is not a turn: page and location stay.
+        drag(a, 0.9f, 0.4f, MotionEvent.ACTION_CANCEL);
+        assertEquals(first, page(a));
+        assertEquals(0, a.textDraw.getHorizontalLocation());
+        // The cancelled drag leaves nothing half done, so the next swipe turns exactly one page.
+        swipe(a, 0.9f, 0.4f);
+        String second = page(a);
+        assertTrue(second, second.startsWith("第6段"));
+    }
+
     static int rollingOffset(TextViewerActivity a) throws Exception {
-        // getDeclaredField searches only the view's own runtime class, so the field must be
-        // declared there and not in a superclass.
-        Field f = a.textDraw.getClass().getDeclaredField("rollingOffset");
-        f.setAccessible(true);
-        return f.getInt(a.textDraw);
+        // getDeclaredField searches only one class, so the search walks from the view's runtime
+        // class up through its superclasses until one of them declares the field.
+        for (Class<?> c = a.textDraw.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("rollingOffset");
+                f.setAccessible(true);
+                return f.getInt(a.textDraw);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class: try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("rollingOffset in " + a.textDraw.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -124,8 +153,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rolling_bar).getVisibility());
         // The offset is read while paused and must not move over 2 s of looper time.
         int at = rollingOffset(a);
+        String pausedPage = page(a);
         idle(2000);
         assertEquals(at, rollingOffset(a));
+        // Paused, the page must not turn either.
+        assertEquals(pausedPage, page(a));
         tap(a, 0.5f);
         assertEquals(1, a.autoPlayController.getState());
         assertEquals(View.GONE, a.findViewById(R.id.rolling_bar).getVisibility());
@@ -139,5 +171,25 @@
         assertTrue(!a.textDraw.isRollingShow());
         // Stopping hides the scroll view and resets the offset to 0.
         assertEquals(0, rollingOffset(a));
+        // No tick left over after the stop moves the text again.
+        idle(2000);
+        assertEquals(0, rollingOffset(a));
+        assertEquals(3, a.autoPlayController.getState());
+    }
+
+    @Test
+    public void stopWhilePausedEndsAutoScroll() throws Exception {
+        TextViewerActivity a = open(writeBook("autostop.txt", "GBK"));
+        new TextViewerActivity.MenuActionListener(a).onTabItemClicked(3);
+        // Let the text move first, so the reset to 0 below is a real change.
+        waitFor(() -> rollingOffset(a) > 0);
+        tap(a, 0.5f);
+        assertEquals(2, a.autoPlayController.getState());
+        // Stopping from the paused state ends auto-scroll just as it does while running.
+        a.findViewById(R.id.rolling_stop).performClick();
+        idle(300);
+        assertEquals(3, a.autoPlayController.getState());
+        assertTrue(!a.textDraw.isRollingShow());
+        assertEquals(0, rollingOffset(a));
     }
 }
